On the wallet management page, dragging an account calls onListChange for every row it passes, so one drag hands the caller several intermediate orders, and the rows only move if the caller passes each one back. The page should show the drag on its own and report once, after the drop, with the final order. It should report nothing if the order ends up unchanged or the page closes mid-drag. A list with different contents passed in, even during a drag, must still replace what is shown. The haptic tick on each move stays.

The move callback given to rememberReorderableLazyListState copies accountList, moves one element and calls onListChange straight away. The page holds no order of its own, because both items and ManageWalletItemContent read accountList. Every swap during a drag is therefore a round trip through the caller, and the caller has no way to tell an intermediate position from the final one.

Take [A, B, C] and drag A to the bottom past B and then C. At present onListChange receives [B, A, C] and then [B, C, A]. If the user drags A below B and then back up, it receives [B, A, C] and then [A, B, C], although nothing has changed in the end. A caller that saves in onListChange, which is probably the usual one, writes each of these orders.

I want the page to own the order while it is being dragged and to report the outcome. With that, the first drag calls onListChange once with [B, C, A], and the second drag does not call it at all. The signature of ManageWalletPage stays the same, and a caller that stores the list and passes it back keeps working; it just hears from the page less often. The haptic tick belongs to the gesture, so it stays in the move callback.

The smallest version would be a remembered list keyed on accountList, compared with accountList after the drop. That breaks when the caller answers slowly. Suppose [B, C, A] has been reported, but accountList is still [A, B, C] when the user drags A back to the top. A comparison with accountList finds no difference and reports nothing, so the caller ends up with [B, C, A] while the screen shows [A, B, C]. The page has to remember what the caller was last told as well as what it last passed in.

For that reason I put two lists in a small holder, ManageWalletOrderState. displayList is what the rows show, and knownList is the order the caller knows, either because it passed that order in or because it was reported. takeUnreported compares the two, returns null when they match, and otherwise marks the shown order as known before returning it. In the slow case above, knownList is [B, C, A] after the first drop, so the return to [A, B, C] counts as a change and is reported.

The same pair of lists settles what to do with an incoming list. When the caller passes back the order it has just been given, accept sees that it equals knownList and leaves displayList alone, so a late answer does not undo a second drag that has already begun. Any other contents, for example after an account is removed, replace both lists even in the middle of a drag. The moves made so far in that drag are then lost, which I prefer to reporting a list that still contains a removed account.

A caller may also pass one mutable list and change it in place. The present code follows that if the list is a Compose state list, and I do not want to lose it. Using the list object itself as the effect key would compare it with itself and never detect the change. I therefore take a copy with toList during composition and key the effect on the copy, so that the contents are compared.

To detect the drop I use isAnyItemDragging from the reorder state, which the library exposes as observable state; it is worth checking that the library version in use has it. The reporting effect is keyed on that flag and on displayList. The second key matters because the move callback can run in a coroutine and might finish just after the finger lifts, and such a move would otherwise go unreported. The effect that accepts the incoming list is declared first, so if both are due after the same composition, the caller's new contents win over a stale order.

Accepting a list in an effect means that displayList can change shortly before the lazy list is laid out again. A move that arrives in that gap could carry an index from the longer old list, and removeAt would throw. move therefore ignores indices outside displayList. For valid indices the arithmetic is the same as now: from 0 and to 2 on [A, B, C] gives [B, C, A].

Two consequences are deliberate. If the page leaves composition during a drag, its effects are cancelled and the unfinished order is dropped, whereas today the moves made so far have already been sent. If a caller ignores onListChange, the dropped order stays on screen until accountList arrives with different contents, whereas today the rows would not move at all. ManageWalletItemContent also has to receive displayList, so that the row content and the row positions describe the same order during a drag.

The holder needs no UI, so plain unit tests can cover most of this. They should pin down that two moves followed by takeUnreported give only the final order, that a move there and back gives null, and that a return to the starting order after a report is itself reported. They should also check that accept keeps a newer displayList when the known order comes back and replaces it for other contents, and that an out-of-range move changes nothing. A Compose test with a real drag should confirm a single onListChange call after release.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet-management panel: a title bar with a back icon above an account list that can
  * be reordered by dragging. The lazy list state is shared with the reorder state, whose move
- * callback builds a reordered copy of accountList and sends it to onListChange with a haptic tick.
- * The caller must pass that list back in as accountList for the new order to show.
+ * callback changes the order held on this page with a haptic tick. After the drop the final order
+ * goes to onListChange once, and only if the caller does not know it yet. An accountList with
+ * different contents replaces the order held here, even during a drag.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -28,6 +34,38 @@
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.ui.compose.ext.cdp
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// 账户显示顺序：拖拽时只改这里，松手后才回调
+internal class ManageWalletOrderState(initialList: List<AccountData>) {
+    var displayList by mutableStateOf(initialList)
+        private set
+
+    // The order the caller knows: the last one it passed in or the last one reported to it.
+    private var knownList = initialList
+
+    // For [A,B,C] with from 0 and to 2, removing A leaves [B,C] and adding at 2 gives [B,C,A].
+    // Indices from a layout older than displayList may be out of range and are ignored.
+    fun move(from: Int, to: Int) {
+        if (from !in displayList.indices || to !in displayList.indices) return
+        displayList = displayList.toMutableList().apply {
+            add(to, removeAt(from))
+        }
+    }
+
+    // Shows the caller's list, unless it is only the known order coming back.
+    fun accept(incomingList: List<AccountData>) {
+        if (incomingList == knownList) return
+        knownList = incomingList
+        displayList = incomingList
+    }
+
+    // Returns the order still to be reported, or null when the caller knows it already.
+    fun takeUnreported(): List<AccountData>? {
+        if (displayList == knownList) return null
+        knownList = displayList
+        return displayList
+    }
+}
 
 @Composable
 fun ManageWalletPage(
@@ -43,16 +81,26 @@
     // 列表状态
     val listState = rememberLazyListState()
 
-    // 拖拽排序状态：交换位置后回调新列表
+    // 显示顺序由本页保存，accountList 内容变化时同步
+    // The copy lets the effect notice a mutable list that was changed in place.
+    val incomingList = accountList.toList()
+    val orderState = remember { ManageWalletOrderState(incomingList) }
+    LaunchedEffect(incomingList) { orderState.accept(incomingList) }
+
+    // 拖拽排序状态：拖拽中只交换显示位置
     val dragState = rememberReorderableLazyListState(listState) { from, to ->
-        val newList = accountList.toMutableList().apply {
-            // The list has no header rows, so lazy indices match accountList positions: for
-            // [A,B,C] with from 0 and to 2, removing A leaves [B,C] and adding at 2 gives [B,C,A].
-            add(to.index, removeAt(from.index))
-        }
-        onListChange(newList)
+        // The list has no header rows, so lazy indices match displayList positions.
+        orderState.move(from.index, to.index)
         // 拖拽提示
         haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+    }
+
+    // 松手后回调最终顺序
+    // displayList is a key too, so a move that finishes just after the drop is also reported.
+    LaunchedEffect(dragState.isAnyItemDragging, orderState.displayList) {
+        if (!dragState.isAnyItemDragging) {
+            orderState.takeUnreported()?.let { onListChange(it) }
+        }
     }
     Column(
         modifier = Modifier
@@ -82,12 +130,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(
-                accountList,
+                orderState.displayList,
                 key = { it.hashCode() }
             ) { account ->
 
                 ManageWalletItemContent(
-                    accountList = accountList,
+                    accountList = orderState.displayList,
                     account = account,
                     dragState = dragState,
                     haptic = haptic,
